Every 401 currently triggers an access token refresh and, if that succeeds, a second send of the request. For some endpoints a 401 does not mean an expired token. A login with a wrong password is one example: the refresh there is wasted, the calling thread waits for it, and the caller may see the result of a retry instead of the first answer.

Let a single request opt out by carrying the header `X-Skip-Token-Refresh: true`. Its 401 should come back untouched, and the header must never reach the server. Requests without the header must behave as they do today.

The interceptor decides about a refresh from one fact only, the status code. If `initialResponse.code` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, it logs that the access token is invalid and goes on to retrieve a new one. Nothing about the request itself takes part in that decision, so an endpoint has no way to say that its 401 means something else.

That assumption fails for calls that check credentials themselves. A rejected password also gives a 401, yet the access token has nothing to do with it. The interceptor still starts a refresh, and because `intercept` is synchronous, `runBlocking` parks the network thread while that runs. If the refresh succeeds, the first response is closed and the request goes out again with a Bearer `Authorization` header, so the caller receives the second answer and not the one that explained the rejection.

The choice belongs to the individual request, so I want the signal to travel with it. A list of exempt paths given to the interceptor would also work, but it would keep knowledge about endpoints far away from where they are declared, and it would have to follow every path change. A header can be declared on the Retrofit method with `@Headers`, right beside the endpoint it describes. I expose its name as the constant `SKIP_TOKEN_REFRESH_HEADER`, so that declarations need not repeat the literal. `UserAccountService` builds the interceptor from `refreshAuthToken` and a logger, and that construction can stay exactly as it is.

The header is an instruction to the client and should not be sent to the server. The present code already builds `requestWithHeaders` from `originalRequest` through `newBuilder()` without altering anything, which is the natural point to take the marker off. I therefore read the marker from `originalRequest` first and then derive `requestWithHeaders` through `removeHeader`. When the header is absent, `removeHeader` has nothing to remove, so an ordinary request goes out with the same content as now.

The retry needs the same care. It is currently built from `originalRequest`, which would still hold a marker whose value is not `true`. If only the first send were cleaned, such a request would leak the header on its second send. Passing `requestWithHeaders` to `buildRequestWithNewAccessToken` closes that gap, and both sends then start from the same cleaned request.

For the value, I accept `true` in any letter case and treat everything else as no opt-out. Reacting to mere presence would be simpler, but then `X-Skip-Token-Refresh: false` would switch the refresh off, which nobody would expect from reading it. `Request.header` returns null for a missing header, and the standard library's `equals` with `ignoreCase` accepts a null receiver, so a missing header yields false without a separate check.

Take a login request with `X-Skip-Token-Refresh: true` that the server answers with 401. Today the header is sent to the server, the refresh runs, and a successful refresh leads to a second send. With the new branch the server never gets the header, one debug line is logged, and `initialResponse` is returned still open, so the caller can read its body. Now take a request with the value `false` and the same 401: the refresh runs as before, but the header is missing from both the first send and the retry. If the opted-out request gets a 200, neither 401 branch matches and the response passes through.

The new branch has to stand before the general 401 branch, since `when` takes the first condition that matches. The file's opening comment must mention the opt-out as well, because it describes when a 401 leads to a refresh. One limit remains: the marker is only removed where this interceptor is installed, so a client without it would send the header on. Whether any endpoint that might use the header goes through such a client still has to be checked.

A test should send a marked request through a chain that answers 401 and assert that the refresh count stays at zero, that the chain is called once, and that the request it receives lacks the header. A second case should use the value `false` with a successful refresh and assert one refresh and two sends, neither of them carrying the header. A value of `TRUE` deserves a short case too, because the comparison ignores case on purpose.

@@ -3,6 +3,10 @@
  * function and retries with the new token. On a successful refresh the 401 response is closed and
  * the original request is resent with a Bearer Authorization header. On any other outcome the 401
  * response is handed back unchanged. Every other status passes straight through.
+ *
+ * A request can opt out of the refresh by carrying the SKIP_TOKEN_REFRESH_HEADER header with the
+ * value "true". Its 401 response is then handed back without running the refresh function. The
+ * header is only a marker for this interceptor and is removed before the request is sent on.
  */
 package com.syvetro.fx.api.login.services.retrofit.interceptors
 
@@ -24,15 +28,35 @@
 
     companion object {
         private val TAG = AuthorizationRefreshInterceptor::class.java.simpleName
+
+        /**
+         * Name of the request header that switches the token refresh off for a single request.
+         *
+         * Endpoints whose 401 does not mean an expired access token, such as a login with wrong
+         * credentials, can declare it on their Retrofit method:
+         *
+         *     @Headers("${AuthorizationRefreshInterceptor.SKIP_TOKEN_REFRESH_HEADER}: true")
+         *
+         * The value "true" is matched ignoring case. Any other value leaves the refresh on.
+         */
+        const val SKIP_TOKEN_REFRESH_HEADER = "X-Skip-Token-Refresh"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originalRequest = chain.request()
-        val requestWithHeaders = originalRequest.newBuilder().build()
+        val skipRefresh = isRefreshSkipped(originalRequest)
+        // Both the first send and the retry start from this request, so the server never sees the
+        // marker header.
+        val requestWithHeaders = removeSkipRefreshHeader(originalRequest)
         val initialResponse = chain.proceed(requestWithHeaders)
 
         return when {
+            // This has to come before the general 401 branch, which would start the refresh.
+            initialResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED && skipRefresh -> {
+                logger.log(LogLevel.DEBUG, TAG, "Token refresh is switched off for this request")
+                initialResponse
+            }
             initialResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 logger.log(LogLevel.DEBUG, TAG, "Access token is invalid, retrieving new one ...")
 
@@ -51,7 +75,7 @@
                         // interceptor, so a second 401 is returned as is without another refresh.
                         chain.proceed(
                             buildRequestWithNewAccessToken(
-                                originalRequest,
+                                requestWithHeaders,
                                 result.value
                             )
                         )
@@ -66,6 +90,17 @@
         }
     }
 
+    private fun isRefreshSkipped(request: Request): Boolean {
+        // A missing header gives null, which does not equal "true" and so keeps the refresh on.
+        return request.header(SKIP_TOKEN_REFRESH_HEADER).equals("true", ignoreCase = true)
+    }
+
+    private fun removeSkipRefreshHeader(request: Request): Request {
+        return request.newBuilder()
+            .removeHeader(SKIP_TOKEN_REFRESH_HEADER)
+            .build()
+    }
+
     private fun buildRequestWithNewAccessToken(
         originalRequest: Request,
         accessToken: String
